Searching all books freezes the search screen. Every book file is read and scanned on the main thread, and only after the last book does the list appear or the hit count change. With many books this stalls the UI for a long time and can trigger the system's "not responding" dialog. Leaving the screen mid-search does not stop the work either.

The search should run without blocking the screen. Hits should appear book by book, with the count showing that the search is still running. A second search should not start while one is running. Closing the screen should stop the search.

Today `ara` clears the three parallel lists and calls `akilliAramaSearch` and `aramaPreProcessing`. It then loops over every group and book in `statikler.butunKitaplarF`, calling `kitaptaAra` for each one, all on the main thread. `kitaptaAra` opens the asset, reads the whole file into a byte array, scans it with `first_search` and `cleverSearch`, and walks the lines to build each record. Only after the last book does `ara` call `adapter.notifyDataSetChanged()` and set `tvSayi`. So for the whole run the list, the count and the button stay frozen, and nothing can be touched.

The fix is to move the book loop onto a worker thread and hand the results back to the main thread as they come in. Everything that touches views stays where it is. Reading `etKelime`, the check boxes and `rgTur` stays on the main thread, and so do `akilliAramaSearch` and `aramaPreProcessing`, since they take the typed text and the check box states. Only the per-book file reading and scanning moves. I also read `aramaTuru()` once before the thread starts. The old loop called it for every book, which would read a `RadioGroup` from the worker.

I considered leaving `kitaptaAra` writing straight into `sonuclar`, `sonucKitaplari` and `satirlar` from the worker. That is not safe: `satirlar` backs the `ArrayAdapter`, and an adapter whose list changes off the main thread can throw while the `ListView` lays out. So `kitaptaAra` gets a form that writes into three caller-supplied lists. The worker gives it fresh local lists for each book. When a book yields hits, it posts one runnable that appends all three batches to the shown lists together, notifies the adapter and refreshes the count. The three lists therefore always change together, on one thread, and keep sharing an index per hit. I keep the old three-argument `kitaptaAra` as a thin overload that passes the shown lists, so any existing caller of that form behaves as before.

Handing results over per book, not per hit, is deliberate. A common word can produce thousands of hits in one book. One posted runnable per hit would flood the main thread's queue and redraw the list far too often. One runnable per book keeps the list growing visibly at a fraction of the cost. A book with no hits posts nothing.

The worker must not run twice at once. `kitaptaAra` relies on state in the base activity (`fis`, `foundSonIndx`, `skipSearch`, `aramaKelimeleriSearch`), and two scans would trample each other's `foundSonIndx` between `first_search` calls. So while a search runs, the search button is disabled and `ara` returns at once if a worker is still recorded. The record is cleared in the last runnable the worker posts. That happens on the main thread, the same thread `ara` runs on, so the check and the clearing cannot race. Runnables from one thread through `runOnUiThread` run in the order they were posted, so the clearing runnable always comes after the last batch.

Stopping uses a volatile `iptal` flag that `onDestroy` sets. The worker checks it between books and also inside `kitaptaAra`: in the word loop, in the `while (yer >= 0 ...)` hit loop, and once more before the line walk. A large book therefore stops after the current `first_search` call, not after the whole book. Reading the file itself cannot be interrupted, but that is one `readFully`. Every posted runnable also checks the flag before touching the lists or views, so nothing is appended to a screen that is going away.

The count shows progress through the existing `arama_sonuc_sayisi` text with the current number of hits. While the search runs, an ellipsis follows it, the same "\u2026" character the excerpts already use. No new string resource is needed. When the worker finishes, the ellipsis goes away and the button is enabled again. A small `sayiGoster` method shows the count and the ellipsis, so `ara` and the runnables format the count the same way.

The case where `aramaKelimeleriSearch` stays null after `akilliAramaSearch` keeps its documented result. The lists are already cleared, the adapter is notified and the count shows zero without an ellipsis. No thread starts and the button never gets disabled. The javadoc on `ara` stays correct as it stands.

Here is an example. Take three books where only the first and the third contain the word, with 5 and 2 hits. Today the screen does nothing until all three files are read. Then the list shows 7 lines at once and the count gets 7. Under the new code, the count first shows 0 with an ellipsis and the button greys out. After the first book the list shows 5 lines and the count shows 5 with an ellipsis. The second book posts nothing. After the third book the list has 7 lines. The final runnable then sets the count to 7 without an ellipsis and enables the button. The order of records is the same as before, because the books are still visited in the same group and index order. Within a book the `TreeSet` still sorts the offsets.

A tap on a hit while the search is still running is worth deciding explicitly. `sonucSecildi` reads `sonuclar` on the main thread, so it sees a consistent snapshot: the hits listed so far. It returns those as `kulliSonuclari`, with `kitapSira` pointing at the tapped one, which is exactly the line the user chose. Then it calls `finish()`, which reaches `onDestroy` and stops the worker. I think returning the partial set is the right behaviour, since the user saw and picked from that list. I note it in a comment on `sonucSecildi`. The result extras and their keys do not change, so the caller's case 10 handling reads the same fields as before.

A screen rotation recreates the activity, which sets `iptal` on the old instance and drops the partial list. That matches today's behaviour, where the lists were never saved across a rotation either. The worker of the old instance stops at its next check and touches nothing on the new one, because all its state hangs off the old instance.

Memory visibility needs one check. `aramaKelimeleriSearch` and `skipSearch` are written on the main thread before `Thread.start`, and `start` makes those writes visible to the worker. The batch lists are filled on the worker and read in a runnable that goes through the main looper's queue, which also establishes ordering. `iptal` is volatile, so the worker sees `onDestroy`'s write promptly. `statikler.butunKitaplarF` and `butunKitaplarK` are only read.

The class header comment says `ara` fills the lists through `kitaptaAra`, which would now be misleading, so I rewrite it to describe the worker and the per-book handover. The field comment on the three lists also gains the rule that they change only on the main thread. The `View` import is new, because I keep the button as a plain `View` to disable it. That avoids assuming its widget class.

A test should pin down a few things. The count text carries the ellipsis while the worker runs and loses it at the end. The button is disabled during a search and enabled after. The final `kulliSonuclari` order for a finished search equals what the synchronous loop produced. When `iptal` is set, no further lines reach `satirlar`. With a Robolectric-style main looper, the test can run the worker's posted runnables and check that the three lists always have equal sizes after each batch.

@@ -1,13 +1,16 @@
 /*
  * Searches every book in statikler.butunKitaplarF for the typed words, with the options it
- * receives in the intent. ara clears three parallel lists and fills them through kitaptaAra: the
- * encoded hit, its book name and the display line. A list tap calls sonucSecildi, which returns
- * all hits plus the chosen index and the current options to the caller, then finishes.
+ * receives in the intent. ara clears three parallel lists: the encoded hit, its book name and the
+ * display line. It then starts a worker thread that scans the books one by one through kitaptaAra
+ * and hands each book's hits to the UI thread, so the list grows while the search runs. A list tap
+ * calls sonucSecildi, which returns the hits listed so far plus the chosen index and the current
+ * options to the caller, then finishes.
  */
 package com.ralvinor.okumaalm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,12 +37,17 @@
     TextView tvSayi;
     /**
      * sonuclar, sonucKitaplari and satirlar share the same index for each hit, and only satirlar
-     * feeds the adapter.
+     * feeds the adapter. They are changed only on the UI thread, always together.
      */
     final List<String> sonuclar = new ArrayList<>();
     final List<String> sonucKitaplari = new ArrayList<>();
     final List<String> satirlar = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    View btAra;
+    /** The worker of the running search, or null when none runs. Read and cleared on the UI thread. */
+    Thread aramaIsi;
+    /** Set when the screen goes away; the worker stops at its next check and posts nothing more. */
+    volatile boolean iptal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, satirlar);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> sonucSecildi(position));
-        findViewById(R.id.bt_arama_ara).setOnClickListener(v -> ara());
+        btAra = findViewById(R.id.bt_arama_ara);
+        btAra.setOnClickListener(v -> ara());
     }
 
     CheckBox secenek(int id, boolean secili) {
@@ -84,23 +93,76 @@
      * that case the list and the count both show zero hits.
      */
     void ara() {
+        // kitaptaAra shares search state with the base activity, so only one worker may run.
+        if (aramaIsi != null)
+            return;
         sonuclar.clear();
         sonucKitaplari.clear();
         satirlar.clear();
         akilliAramaSearch(etKelime.getText().toString(), false);
-        if (aramaKelimeleriSearch != null) {
-            aramaPreProcessing(aramaKelimeleriSearch, skipSearch, cbKesme.isChecked(), cbTakke.isChecked(), cbSertSessiz.isChecked(),
-                    cbBenzerHarf.isChecked(), cbTamKelime.isChecked(), cbBosluk.isChecked(), cbKelimeBas.isChecked());
-            for (int g = 0; g < statikler.butunKitaplarF.length; g++)
-                for (int i = 0; i < statikler.butunKitaplarF[g].length; i++)
-                    kitaptaAra(statikler.butunKitaplarF[g][i], statikler.butunKitaplarK[g][i], aramaTuru());
-        }
         adapter.notifyDataSetChanged();
-        tvSayi.setText(getString(R.string.arama_sonuc_sayisi, sonuclar.size()));
-    }
-
-    /** Adds the hits in one book; a book without its file is skipped. */
+        if (aramaKelimeleriSearch == null) {
+            sayiGoster(false);
+            return;
+        }
+        aramaPreProcessing(aramaKelimeleriSearch, skipSearch, cbKesme.isChecked(), cbTakke.isChecked(), cbSertSessiz.isChecked(),
+                cbBenzerHarf.isChecked(), cbTamKelime.isChecked(), cbBosluk.isChecked(), cbKelimeBas.isChecked());
+        // The search type is read here because the worker must not touch the views.
+        final int tur = aramaTuru();
+        btAra.setEnabled(false);
+        sayiGoster(true);
+        aramaIsi = new Thread(() -> butunKitaplardaAra(tur));
+        aramaIsi.start();
+    }
+
+    /** Shows the hit count; while the search still runs an ellipsis follows it. */
+    void sayiGoster(boolean suruyor) {
+        tvSayi.setText(getString(R.string.arama_sonuc_sayisi, sonuclar.size()) + (suruyor ? "\u2026" : ""));
+    }
+
+    /**
+     * Runs on the worker thread. Each book is searched into its own lists, and a book with hits
+     * posts one runnable that appends them to the shown lists, so the three lists change together
+     * on the UI thread. The last posted runnable ends the search and enables the button again.
+     */
+    void butunKitaplardaAra(int tur) {
+        for (int g = 0; g < statikler.butunKitaplarF.length && !iptal; g++)
+            for (int i = 0; i < statikler.butunKitaplarF[g].length && !iptal; i++) {
+                final List<String> kSonuclar = new ArrayList<>();
+                final List<String> kKitaplar = new ArrayList<>();
+                final List<String> kSatirlar = new ArrayList<>();
+                kitaptaAra(statikler.butunKitaplarF[g][i], statikler.butunKitaplarK[g][i], tur, kSonuclar, kKitaplar, kSatirlar);
+                if (kSonuclar.isEmpty())
+                    continue;
+                runOnUiThread(() -> {
+                    if (iptal)
+                        return;
+                    sonuclar.addAll(kSonuclar);
+                    sonucKitaplari.addAll(kKitaplar);
+                    satirlar.addAll(kSatirlar);
+                    adapter.notifyDataSetChanged();
+                    sayiGoster(true);
+                });
+            }
+        runOnUiThread(() -> {
+            aramaIsi = null;
+            if (iptal)
+                return;
+            btAra.setEnabled(true);
+            sayiGoster(false);
+        });
+    }
+
+    /** Adds the hits in one book straight to the shown lists; a book without its file is skipped. */
     void kitaptaAra(String fName, String kName, int tur) {
+        kitaptaAra(fName, kName, tur, sonuclar, sonucKitaplari, satirlar);
+    }
+
+    /**
+     * Adds the hits in one book to the given lists; a book without its file is skipped. It stops
+     * early, leaving the lists partly filled, once iptal is set.
+     */
+    void kitaptaAra(String fName, String kName, int tur, List<String> kSonuclar, List<String> kKitaplar, List<String> kSatirlar) {
         byte[] kitap;
         try {
             fis = getAssets().open("books/" + fName + ".and");
@@ -117,15 +179,17 @@
         // For type 3 every search word is scanned on its own. For the other types only the first
         // word is scanned, and cleverSearch receives tur == 1 and tur == 3 as flags when it
         // decides whether a match counts.
-        for (int k = 0; k < (tur == 3 ? aramaKelimeleriSearch.length : 1); k++) {
+        for (int k = 0; k < (tur == 3 ? aramaKelimeleriSearch.length : 1) && !iptal; k++) {
             int yer = first_search(kitap, skipSearch, 0, kitap.length, aramaKelimeleriSearch[k], false, 1, false);
-            while (yer >= 0) {
+            while (yer >= 0 && !iptal) {
                 int son = foundSonIndx;
                 if (cleverSearch(kitap, yer, son, false, true, tur == 1, tur == 3))
                     yerler.add(yer);
                 yer = first_search(kitap, skipSearch, son + 1, kitap.length, aramaKelimeleriSearch[k], false, 1, false);
             }
         }
+        if (iptal)
+            return;
         // walk the lines up to each hit, counting them and noting the last sheet marker "#n"
         int satirNo = 0, bas = 0;
         String sayfa = "";
@@ -155,9 +219,9 @@
             if (cevre.length() > 120)
                 cevre = cevre.substring(0, 120) + "\u2026";
             // satirNo is the zero-based index of the hit's line in the file.
-            sonuclar.add(fName + ".and@" + satirNo + "@" + cevre);
-            sonucKitaplari.add(kName);
-            satirlar.add(getString(R.string.arama_sonuc_satiri, kName, sayfa, cevre));
+            kSonuclar.add(fName + ".and@" + satirNo + "@" + cevre);
+            kKitaplar.add(kName);
+            kSatirlar.add(getString(R.string.arama_sonuc_satiri, kName, sayfa, cevre));
         }
     }
 
@@ -168,6 +232,16 @@
         return bas;
     }
 
+    @Override
+    protected void onDestroy() {
+        iptal = true;
+        super.onDestroy();
+    }
+
+    /**
+     * A tap while the search still runs returns the hits listed so far; finishing reaches
+     * onDestroy, which stops the worker.
+     */
     void sonucSecildi(int sira) {
         Intent data = new Intent();
         data.putExtra("actType", 10);
